Section lists only pick up their sections when the DOM was built with namespace support. A default, non-namespace-aware parser gives elements no local name, so every section is skipped and an empty list comes back without any error. Elements under the list that are not sections are also dropped without a word, so they vanish on the next save. The list should find its sections however the document was parsed. It should refuse unknown element children with a message naming the element and where it sits, instead of losing them.

The parse method walks the child nodes of the list node. For each child it reads getLocalName() and treats the child as a section only when that name is non-null and equals strings[0]. Anything else falls through the if and is ignored. The loop only advances i, and it leaves early when Base.getPool() returns null. After the loop, an XmlException with strings[3] is thrown only when the node has no child nodes at all.

The first problem is in that null test. Per the DOM contract, getLocalName() returns null for nodes created by DOM Level 1 methods. That is what a DocumentBuilderFactory builds when namespace awareness is left at its default of false. In that case every element child has a null local name and the condition never matches. Take a list node holding two section elements, pretty-printed with whitespace between them. It has five child nodes: three text nodes and two elements. The length check passes and parse returns a list with zero items. No exception is raised, so the caller of Section2 gets an empty body and has no way to tell.

The second problem is the silent skip of foreign elements. Suppose the list holds a section, then an element called note, then another section, all from a namespace-aware parse. Today the two sections are parsed and note is dropped. serialize only writes what is in items, so saving the bean again loses note for good. A misspelt section tag is lost the same way, and the only visible sign is that the item count is one lower than expected.

Both problems come down to one question the loop answers badly: which name does this child go by, and is it a section? I want that decision in one small private helper, elementName. It returns null for anything that is not an element, so text, comments and processing instructions stay ignored as they are now. For elements it returns the local name when there is one. Otherwise it returns getNodeName() with any prefix before the first colon cut off. A non-namespace-aware parse therefore yields the same name a namespace-aware one would, including for a prefixed tag written as p:x.

I considered a simpler fallback that compares getNodeName() directly against strings[0]. That breaks as soon as the document uses a prefix, because the qualified name then carries it and never equals the bare tag. Stripping the prefix matches what getLocalName() would have returned, so both kinds of DOM behave the same. I am not adding a namespace-URI check for sections. The present code compares local names only, and I have nothing that tells me which namespace a list and its sections must share.

With the name in hand, the loop body becomes a two-way decision for element children. If the name equals strings[0], the child goes to Section3.parse(child, y) and into bean.items, as before. If it is any other element, parse throws an XmlException instead of moving on. I prefer failing over collecting the stray elements somewhere. The collection only ever holds Section3 beans, and serialize has nowhere to write anything else, so keeping them would still lose them on output.

The message must let someone find the offending element in a large document. A second helper, unexpectedChild, builds it. It gives the child's qualified node name in angle brackets, its index among the list's child nodes, and the list node's own name. When the child has a namespace URI, that URI is appended too, because two elements with the same prefix can belong to different namespaces. The index is the raw child index i, counting text nodes as well. That is what the loop already has, and it is stable for a given document. For the note example above, the text reads "Unexpected element <note> at child 3 of <" followed by the list node's name and ">". That assumes the usual whitespace text nodes at indices 0, 2 and 4 around the first section at 1.

The message is a plain literal rather than an entry in the strings table. The existing table entries keep their meaning and order. strings[0] is still the tag compared against and strings[3] is still the message for an empty list node, so nothing that reads them changes. The tag lookup in serialize through tags[1] and tags[2] is untouched as well.

Several things stay exactly as they are. The pool check still sits at the top of the loop body, ahead of any name handling. When Base.getPool() returns null, parse still breaks out before looking at a single child, and it still does not reject anything. The empty check after the loop is the same getLength() == 0 test with the same message. A list that contains only whitespace is therefore still accepted and returns no items. That matters because serialize writes the open and close tags for an empty list, and that output must still parse. Sections keep receiving the list's y as their position.

For callers, the visible differences are these. A document read without namespace support now yields its sections instead of an empty list. A list containing an element that is not a section now makes parse throw. Section2 already declares XmlException on the path that calls SectionList.parse, so it compiles unchanged, and the new exception travels the same way the empty-list one does. Neither signature changes, and the public tagName field stays put.

The Javadoc on parse has to say this plainly. It should state that sections are matched by local name, or by prefix-less qualified name when no local name exists. It should also state that other element children are reported rather than skipped. I word it around element children that are read, so it does not promise a check in the case where the loop leaves early. The helpers get short comments of their own in the file's style, with braces on their own lines and tabs for indentation.

Checking edge cases: a qualified name with no colon goes through unchanged. A name with a leading colon yields the rest, which is then matched or reported like any other name, and that is fine for malformed input. Attributes are never among the child nodes, so they cannot reach the helper. Entity reference nodes are not elements, so they are ignored just as today. getNodeName() never returns null for an element, but the helper still treats a null name as "no element name", which keeps the caller's test simple.

A test should build the same XML twice, once with a namespace-aware factory and once without, and assert that both parses give the same item count. For two sections that count is 2, where the non-aware case gives 0 today. Another case puts an unknown element between sections and expects XmlException with the element's name and the child index in the message. A third checks that comments and whitespace between sections are still ignored. A fourth checks that an empty list node still throws with the existing strings[3] message. Those cases probably need the pool set up in the test fixture. Otherwise the early break hides every child, and that setup is something the test helpers still have to be checked for.

@@ -44,6 +44,13 @@
 		return writer.toByteArray();
 	}
 
+	/**
+	 * Builds a list out of the given node. Sections are recognised by their
+	 * local name, or by their qualified name without the prefix when the
+	 * document was parsed without namespace support. Element children that
+	 * are read and carry any other name are reported with an XmlException
+	 * instead of being skipped, so that nothing is lost on the next save.
+	 */
 	public static SectionList parse(final Node node, final int y) throws XmlException 
 	{
 		SectionList bean = new SectionList();
@@ -62,11 +69,17 @@
 			{
 				break;
 			}
-			String localName = children.item(i).getLocalName();
-			if (localName != null && localName.equals(strings[0]))
-			{
+			Node child = children.item(i);
+			String name = elementName(child);
+			if (name != null)
+			{
+				if (!name.equals(strings[0]))
+				{
+					// an element that is not a section would be lost on the next serialization
+					throw new XmlException(unexpectedChild(node, child, i));
+				}
 				// get a bean out of the node
-				Section3 o = Section3.parse(children.item(i), y);
+				Section3 o = Section3.parse(child, y);
 				// add the bean to the internal set
 				bean.items.add(o);
 			}
@@ -81,6 +94,60 @@
 		}
 			
 		return bean;
+	}
+
+	/**
+	 * Returns the name an element child is matched by, or null for any
+	 * other kind of node. Documents parsed without namespace support give
+	 * no local name, so the qualified name is used instead with its
+	 * prefix cut off.
+	 */
+	private static String elementName(final Node child)
+	{
+		if (child.getNodeType() != Node.ELEMENT_NODE)
+		{
+			return null;
+		}
+		String name = child.getLocalName();
+		if (name != null)
+		{
+			return name;
+		}
+		name = child.getNodeName();
+		if (name == null)
+		{
+			return null;
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0)
+		{
+			name = name.substring(colon + 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Describes an element child that does not belong in a section list,
+	 * naming the child, its position among the children and the list node.
+	 */
+	private static String unexpectedChild(final Node list, final Node child, final int index)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Unexpected element <");
+		text.append(child.getNodeName());
+		text.append("> at child ");
+		text.append(index);
+		text.append(" of <");
+		text.append(list.getNodeName());
+		text.append(">");
+		String namespace = child.getNamespaceURI();
+		if (namespace != null)
+		{
+			// the same prefix may stand for different namespaces
+			text.append(" in namespace ");
+			text.append(namespace);
+		}
+		return text.toString();
 	}
 
 	public static final String tagName;
